The file can shade an image along its height with VerticalGradientImage, but there is no ready-made way to shade it along its width. A wide card with text beside the artwork needs exactly that, and today its author has to write a brush lambda for GradientImage and work out the pixel positions by hand, which is easy to get wrong in right-to-left layouts.

Please offer a HorizontalGradientImage with the same options and default colours as the vertical one. Its positions should be fractions of the width that follow the layout direction. Existing composables must keep behaving as they do.

As the header comment puts it, GradientImage takes a lambda that builds a brush from the cache draw scope, and VerticalGradientImage turns fractional start and end positions into pixel offsets and passes the result on. The vertical case is therefore the only one where a caller can think in fractions and colours alone. Anyone who wants the shading to run sideways has to go down to the lambda and do the arithmetic against the drawn size.

The arithmetic itself is short, but it hides a trap. Text beside artwork normally sits at the start or end of the card, and those sides swap in a right-to-left layout. A handwritten lambda that multiplies size.width by a fraction always counts from the left, so the dark side stays where it was while the text moves to the other side. The vertical direction has no such problem, because top and bottom do not swap. That is the main reason to put the horizontal case in one shared place.

I want a separate composable, HorizontalGradientImage, and not an orientation parameter on VerticalGradientImage. The vertical function has its direction in its name, and startY and endY would make no sense for a horizontal brush. A sibling with startX and endX reads clearly at the call site and leaves the vertical signature alone. It can resolve its gradient and hand it to GradientImage through the same gradient and blendMode arguments that VerticalGradientImage already uses, so the drawing code needs no second version.

The defaults should match the vertical sibling: transparent to black, from 0.33 to 1, with BlendMode.Multiply. That puts the dark side at the end edge. A card with its text at the start edge can pass black as startColor and transparent as endColor and choose its own fractions, so I see no need for an extra option that picks the dark side.

For the direction I count the fractions from the edge where the layout starts. A small private extension on CacheDrawScope can do the conversion: in Ltr it returns size.width * fraction, and in Rtl it returns size.width * (1f - fraction). Using it for both ends keeps them consistent. Swapping the two colours in Rtl would not be enough, because the flat part of the gradient would still lie on the left third when the range does not cover the whole width.

Take a width of 300px and the default fractions. A handwritten lambda that passes size.width * 0.33f and size.width to GradientImage today gives a gradient from about 99px to 300px in either direction. With the new composable, a left-to-right layout gives the same 99px to 300px, and everything left of 99px gets the flat startColor. A right-to-left layout gives about 201px to 0px, so the flat part is the strip right of 201px and the black end is at the left edge. In that case the start offset is larger than the end offset, which is fine for a linear gradient, since the two offsets only say where the first and last colours lie.

The layout direction must be read at the right time. The existing comment says that the gradient lambda is called inside the draw block, so that it sees the current drawing size. The new lambda reads layoutDirection from the same CacheDrawScope, next to size, so it gets the current value in the same way. This also means that layoutDirection does not have to be a remember key, and the composable does not have to read a composition local. The keys are only the two colours and the two fractions. I extend that comment to mention the layout direction, because the new code relies on it.

Apart from the new functions, only the import of LayoutDirection and the comments change. The header says that both composables remember their lambdas, which is no longer true once there are three, so it has to describe the new one as well. Fractions outside 0 to 1 need no check: they put an end of the gradient outside the image, which is a legitimate way to get a partial fade.

A test should draw a plain white painter at a fixed width and compare pixels near the left and right edges in both layout directions. With the defaults, the left edge should stay white and the right edge should be nearly black in Ltr, and the reverse should hold in Rtl. A second case with black as startColor and transparent as endColor, and a range that stops short of the full width, would pin down that the range is mirrored and not just the colours. Changing the direction on an image that is already on screen is worth a case too, since it checks that the brush follows the new value.

@@ -2,8 +2,9 @@
  * Draws an image with a brush overlaid on it through a blend mode, such as a darkening gradient
  * over card artwork. GradientImage takes a lambda that builds the brush from the cache draw scope
  * and hands drawing to the Image's drawWithCache modifier. VerticalGradientImage turns fractional
- * start and end positions into pixel offsets and passes the result on. Both remember their
- * lambdas, keyed on their inputs, so new draw blocks are made only when those inputs change.
+ * start and end positions into pixel offsets and passes the result on. HorizontalGradientImage does
+ * the same across the width, following the layout direction. All three remember their lambdas,
+ * keyed on their inputs, so new draw blocks are made only when those inputs change.
  */
 package com.welbezo.shared.cards
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun GradientImage(
@@ -33,7 +35,7 @@
     val drawWithCacheBlock = remember<CacheDrawScope.() -> DrawResult>(gradient, blendMode) {
         {
             // The gradient lambda is called inside this draw block, so it always sees the current
-            // drawing size.
+            // drawing size and layout direction.
             onDrawWithContent {
                 drawContent()
                 // A null brush skips the overlay, and the image is drawn unchanged.
@@ -84,3 +86,44 @@
         blendMode = blendMode
     )
 }
+
+@Composable
+fun HorizontalGradientImage(
+    startColor: Color = Color.Transparent,
+    endColor: Color = Color.Black,
+    startX: Float = 0.33f,
+    endX: Float = 1f,
+    blendMode: BlendMode = BlendMode.Multiply,
+    contentScale: ContentScale,
+    contentDescription: String?,
+    painter: Painter,
+    modifier: Modifier = Modifier
+) {
+    // startX and endX are fractions of the drawn width, counted from the edge where the layout
+    // starts. At a width of 300px with the defaults 0.33 and 1, the gradient runs from 99px to
+    // 300px in a left-to-right layout, and from 201px to 0px in a right-to-left one.
+    val resolvedGradient = remember<CacheDrawScope.() -> Brush>(startColor, endColor, startX, endX) {
+        {
+            Brush.horizontalGradient(
+                colors = listOf(startColor, endColor),
+                startX = xFromLayoutStart(startX),
+                endX = xFromLayoutStart(endX)
+            )
+        }
+    }
+    GradientImage(
+        modifier = modifier,
+        contentScale = contentScale,
+        contentDescription = contentDescription,
+        painter = painter,
+        gradient = resolvedGradient,
+        blendMode = blendMode
+    )
+}
+
+// Turns a fraction of the drawn width, counted from the layout's start edge, into an x offset.
+private fun CacheDrawScope.xFromLayoutStart(fraction: Float): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width * fraction
+        LayoutDirection.Rtl -> size.width * (1f - fraction)
+    }
